Keep the user's place when they leave the phone player and come back. Today, if someone goes to the home screen, or the screen is rebuilt by a rotation, the item loads again from the beginning, and a paused item is shown as playing. For a long video that means finding the spot again by hand.

An item that was loaded should return at roughly the same position, still playing or still paused as it was left. One that had finished should come back at its start, paused. Opening the TV cast screen should pause the phone, so it does not start up again on return.

The need shows in onVideoPrepared. It takes the freshly prepared player and does one thing, which is to set icPlay to ic_play. It never asks whether this item was already under way, so every preparation is treated as a first viewing. Nothing around it remembers a position, and the only teardown beside it is onDestroy, which cancels countProgressTime.

That matters because a VideoView prepares the same item more than once. The platform view releases its player when its surface goes away, which normally happens when the activity is stopped, and opens the path again when the surface returns. The release also clears the intention to play, so the reopened item sits at zero without starting. A rotation, where the activity is rebuilt for it, ends at zero as well, because a new VideoView has no history.

Take a 180000 ms video playing at 62000 ms when the user presses home. On return, the present lines give a player at 0, not running, under the ic_play icon that playStopMedia uses for a running item. The picture, the position and the button disagree. With the new lines, the hold contains position 62000 and playing true, so the prepared handler seeks to 62000, starts the player and shows ic_play, which is now correct.

I hold three things: the path, the position and whether the player was running. The path is there because the item can change before the hold is used, for instance if the user moves to the next item straight after returning. The prepared handler applies the hold only if its path equals the path in viewModel.mediaPlaying, and it clears the hold either way. An old position therefore cannot leak into another item.

The prepared handler is the right place to apply it. The alternative is to seek in onResume, but the player is usually not ready then, and in a rebuilt activity the saved values and the current item arrive in an order I would rather not depend on. Preparation is asynchronous and comes after both. It also serves the rotation and the plain return through one path, and CastPreparedListener already routes there, so no caller needs to change.

Pausing inside that handler works because VideoView calls the listener before it acts on its own wish to start. A pause there turns that wish into paused, so an item left paused at 40000 ms comes back at 40000 without a burst of sound, and the icon becomes ic_pause, matching the pairing in playStopMedia. If nothing is held, the helper returns true and the handler sets ic_play exactly as it does now.

Capturing belongs in onPause, since the surface may already be gone by the time onStop runs. A paused activity can still be on screen, though, in split screen for example, with the video running on. For that reason I capture again in onSaveInstanceState before writing the bundle. If the player has been released by then, VideoView reports a duration of -1, the helper returns early, and the earlier capture stands.

That early return covers a second case. If the user returns and leaves again before the item is prepared, reading the player would give position 0 and not playing, which would overwrite a good hold. Keeping the existing one is better. The cost is that an item left during its very first load has nothing held and behaves as it does today, which I accept because there is no place to lose yet.

The opposite risk is a hold that outlives its use. If the activity is merely paused and resumed, the player survives, no new preparation happens, and the hold would wait around until the same item is chosen again, which would then jump to an old spot. So onResume drops it whenever the player still reports a duration of zero or more. After a real stop, or in a rebuilt activity, the duration is -1 at that point and the hold is kept.

A finished item needs care. Its position is at or close to its duration, and restoring that would make the next tap on play end at once. When the player is not running and less than 1000 ms remain, I hold 0 instead. An item resting at 179600 of 180000 has 400 ms left, so it returns at 0 and paused. Pausing by hand in that last second gives the same result, which seems harmless. An item still running there keeps its real position and simply finishes.

Restoring the running state has a consequence in castToTV. With a device connected it opens PlayMediaActivity while the phone item may still be running, so coming back would start the phone again, probably over the TV. Calling playStopMedia when the video is playing, just before the intent is built, pauses it and updates the icon, and onPause then records it as paused. CastBaseActionDispatcher reaches castToTV through onCastDeviceConnected, so a connection made from the scan dialog gets the same treatment. I considered never resuming playback at all, but that would break continuity on rotation for the sake of one route.

There is a short gap between returning and preparation in which the user can tap play. playStopMedia then takes its else branch and shows ic_play, but a hold recorded as paused would stop the player a moment later. Setting heldPlaying to true in that branch lets the tap win. At any other time the flag is simply rewritten by the next capture. Dragging the seek bar in the same gap is still overridden by the held position, which I leave alone because the item is not ready to seek anyway.

The restored position is approximate. The seekTo that VideoView offers moves to a sync frame, generally the one before the requested time, so 62000 may come back slightly earlier. The seek listener already relies on the same call, and an exact seek would need the underlying player for little gain. The bundle receives one path, one integer and one boolean under private keys, so its size is no concern, and nothing is stored beyond the system's own saved state.

A test should pin down a running item stopped at 62000 and brought back near it and playing, a paused one restored paused with ic_pause, and both again through activity recreation. It should also cover a finished item returning at 0, a different item chosen before preparation starting from 0, and a pause followed by a resume without a stop, after which choosing the same item again begins at the start. A last case opens the cast screen while playing and checks that the phone is paused on return.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,18 @@
      * Length of the current item, copied from its model in onMediaChanged; starts at 1.
      */
     private var duration = 1L
+    /**
+     * Path of the item whose place is held while the screen is away, or null when nothing is held.
+     */
+    private var heldPath: String? = null
+    /**
+     * Position in milliseconds to return to; only meaningful while heldPath is set.
+     */
+    private var heldPosition = 0
+    /**
+     * Whether the held item was playing when the screen was left.
+     */
+    private var heldPlaying = false
 
     override fun viewBinding(): ActivityMediaOnPhoneBinding =
         ActivityMediaOnPhoneBinding.inflate(LayoutInflater.from(this))
@@ -129,6 +142,8 @@
         // With a device already connected, the cast screen opens directly. Otherwise the scan
         // dialog is shown, carrying a dispatcher built with code 8, this activity and the item.
         if (viewModel.device != null) {
+            // The TV takes over from here, so the phone is paused and stays paused on return.
+            if (binding.video.isPlaying) playStopMedia()
             val intent = Intent(this, PlayMediaActivity::class.java)
             // A negative request code makes this behave like startActivity, so no result comes
             // back.
@@ -151,6 +166,8 @@
             binding.icPlay.setImageResource(R.drawable.ic_pause)
         } else {
             binding.video.start()
+            // A tap made before a returning item is prepared wins over its held paused state.
+            heldPlaying = true
             binding.icPlay.setImageResource(R.drawable.ic_play)
         }
     }
@@ -173,6 +190,65 @@
                 start()
             }
         }
+
+    /**
+     * Remembers the current item, its position and whether it is playing. While no player is
+     * loaded the duration is -1, and whatever is already held is kept.
+     */
+    private fun holdPlayback() {
+        val length = binding.video.duration
+        if (length < 0) return
+
+        val position = binding.video.currentPosition
+        heldPlaying = binding.video.isPlaying
+        // A finished item rests at its end, where play would stop again at once, so it goes back
+        // to the start instead.
+        heldPosition = if (!heldPlaying && length - position < END_MARGIN_MS) 0 else position
+        heldPath = viewModel.mediaPlaying.value?.path
+    }
+
+    /**
+     * Puts a freshly prepared item back where it was left, if it is the held one. The hold is used
+     * up either way. Returns whether the item is going to play.
+     */
+    private fun resumeHeldPlayback(): Boolean {
+        val matches = heldPath != null && heldPath == viewModel.mediaPlaying.value?.path
+        heldPath = null
+        if (!matches) return true
+
+        if (heldPosition > 0) binding.video.seekTo(heldPosition)
+        // VideoView starts by itself only after the prepared listener, so pausing here is in time.
+        if (heldPlaying) binding.video.start() else binding.video.pause()
+        return heldPlaying
+    }
+
+    override fun onPause() {
+        // VideoView drops its player together with its surface, which may be gone before onStop.
+        holdPlayback()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The player survived, so nothing will be prepared again and the hold would only go stale.
+        if (binding.video.duration >= 0) heldPath = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video may have played on since onPause, for example in split screen.
+        holdPlayback()
+        outState.putString(KEY_HELD_PATH, heldPath)
+        outState.putInt(KEY_HELD_POSITION, heldPosition)
+        outState.putBoolean(KEY_HELD_PLAYING, heldPlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        heldPath = savedInstanceState.getString(KEY_HELD_PATH)
+        heldPosition = savedInstanceState.getInt(KEY_HELD_POSITION)
+        heldPlaying = savedInstanceState.getBoolean(KEY_HELD_PLAYING)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -225,6 +301,13 @@
      * and binding.
      */
     companion object {
+        private const val KEY_HELD_PATH = "held_path"
+        private const val KEY_HELD_POSITION = "held_position"
+        private const val KEY_HELD_PLAYING = "held_playing"
+
+        // An item resting this close to its end, in milliseconds, counts as finished.
+        private const val END_MARGIN_MS = 1000
+
         @JvmStatic
         fun onNextClick(owner: PlayMediaOnPhoneActivity, p1: View?) = with(owner) {
             this.viewModel.onNextMedia(PlayMediaOnPhoneCallback(this, 0))
@@ -248,7 +331,9 @@
 
         @JvmStatic
         fun onVideoPrepared(owner: PlayMediaOnPhoneActivity, mp: MediaPlayer) = with(owner) {
-            binding.icPlay.setImageResource(R.drawable.ic_play)
+            // Also runs when the same item is loaded again after the screen was away.
+            val playing = resumeHeldPlayback()
+            binding.icPlay.setImageResource(if (playing) R.drawable.ic_play else R.drawable.ic_pause)
         }
 
         @JvmStatic
